Several rewards lookups cannot be made when the passenger's position is unknown. The v2 rewards list and search, the earn rate, the points calculation, payment prequalification, v3 reward details and reward outlets all insist on a latitude and longitude. A caller without a location must invent one, typically 0.0, which the server takes for a real place, or crash on a missing value. These lookups should accept an unknown position and send no coordinates then. Requests made with a position must stay as they are, and the v3 reward listing must keep requiring one. Document the rule.

The lookups in question declare latitude and longitude as primitive double. A primitive always has a value, so Retrofit always writes both query pairs, and the comment on getRewards says as much: the coordinates are always present and cannot be left out. That suits a passenger whose phone has a fix. It does not suit one who has location switched off, or whose first fix has not arrived yet, and nothing in these signatures lets a caller say so.

What a caller does instead is bad either way. If it holds a nullable Double and passes it along, Java unboxes it at the call and throws a NullPointerException before any request is built. If it avoids that by falling back to 0.0, the request goes out as latitude=0.0 and longitude=0.0, which is a genuine point in the sea off West Africa. The server cannot tell that apart from a real position, so the passenger probably sees an empty or irrelevant result with no hint of why.

The membership lookups in this program already follow a better convention: when there is no location, the caller passes null for both coordinates, and Retrofit leaves a null query value out. So the idea of an absent position exists here, and callers already know how to express it. The gap is that the other lookups do not share it. Extending the same convention is less surprising than creating a second one.

The change I want is therefore to declare these coordinates as Double in getRewards, searchRewards, getRewardsEarnPointInfo, getPointsEarned, prequalifiyPaymentReward, getRewardDetails and getOutlets. Retrofit does the rest, because skipping null query values is what it already does for q, taxiTypeId and paymentTypeId in these same methods. No new method is needed, and the paths, query names and result types remain as they stand.

Take getRewards with 1.3 and 103.8. Today the query is latitude=1.3&longitude=103.8. With boxed parameters the doubles are boxed at the call and the query is the same text, since Retrofit's proxy receives its arguments as objects in any case and turns them into strings from there. Now take a position that is unknown. Today a null Double throws during unboxing, and a fallback sends latitude=0.0&longitude=0.0. Afterwards null and null give the bare api/passenger/v2/loyalty/rewards path with no query.

getOutlets shows the mixed case. For reward 42, page 1 and page size 20 with no position, the present signature leaves only the crash or the false origin. With the new one the query is page=1&pageSize=20, because those two stay primitive and are always sent. The comment there already explains that about paging, and I keep that sentence and add the coordinates beside it, so the contrast between the two pairs is plain.

I considered adding second declarations without coordinates, such as a getRewards that takes no arguments. That doubles seven methods, and each caller then has to branch on whether it has a location. I also considered folding the position into a map of query values, but that gives up the typed names and breaks every existing call. Boxing keeps a single declaration per request and lets the caller hand over what it has.

One listing must not follow. getRewardListV3 asks for api/passenger/v3/loyalty/rewards with coordinates and reads the items as RewardListing, while getUserRewardListV3 makes the same request without coordinates and reads them as UserRewardListing. The presence of coordinates is probably what selects the answer. If null were allowed in the first, it would send the second one's request and parse the reply as the wrong type. I leave its parameters primitive and write down why, because otherwise it looks like an oversight that someone would helpfully correct later.

Calls that validate or redeem a reward also keep primitive coordinates. Those are decisions about a particular reward at a particular place, and quietly dropping the place from them is a different question from browsing without a fix. I state that split in the interface comment, so that the choice of double or Double in a signature reads as deliberate and a new endpoint has a rule to follow.

A null in only one coordinate is the awkward edge. Retrofit treats each query parameter by itself, so a null latitude with a longitude of 103.8 would send longitude=103.8 alone. An interface of annotated declarations has no natural place to reject that, and a check in a default method would bring platform concerns of its own. Callers generally read both values from one location object, so the pair is normally null together. I document that both or neither should be passed and say openly that nothing here enforces it.

Compatibility needs some care. Existing callers pass a double or a Double, and both still compile against a Double parameter. A Double that happens to be null stops throwing at the call and now means an unknown position, which is the intended difference. What would stop compiling is an int or float argument, which widens to double but does not box to Double. I expect none, since positions here come from location objects, but a full build has to confirm it, along with any hand-written fake of this interface in the tests.

The server side also has to be checked. Leaving the coordinates out is already normal for membership, but I can only assume that each of these other endpoints treats them as optional. If one of them answers with a client error, the caller gets an honest failure instead of results for a false place, which is still an improvement. No request that carries a position today changes, so there is no risk to the ordinary path.

The comments need as much attention as the types. The one on getRewards and the one on getPointsEarned both claim that the coordinates are always sent, which becomes false. The searchRewards comment says a null q makes the request identical to getRewards, which holds only for equal coordinates once they can vary in presence. The file marks nullability in prose and not with annotations, so I give each affected method a short parameter description that says null means unknown.

Tests should pin the requests themselves, using a Retrofit instance pointed at a local mock server. For each of the seven methods, one case passes 1.3 and 103.8 and expects both pairs, and one passes null twice and expects neither, with any other parameters still present. A case with 0.0 should show that zero is still sent, since it remains a legitimate value. For getRewardListV3, a case with a position should confirm that both coordinates appear in the query.

@@ -49,6 +49,14 @@
 
 /**
  * Rewards service interface.
+ *
+ * <p>Lookups that may be made without a position take boxed Double coordinates. Passing null for
+ * both leaves latitude and longitude out of the query, which is how a caller says that the position
+ * is unknown; 0.0 is a real place and must not stand in for it. Pass both or neither: a null in
+ * only one of them still sends the other, and nothing here rejects that.
+ *
+ * <p>Calls that keep primitive coordinates need a position, either because they validate or redeem
+ * a reward or because the coordinates set the request apart from another one on the same path.
  */
 
 public interface IRewardsAPI {
@@ -61,23 +69,31 @@
     Call<List<UserReward>> getMyRewards();
 
     /**
-     * The coordinates are primitive doubles, so they are always present in the query and cannot be
-     * left out.
+     * A null coordinate is left out of the query, so with both null the request is the bare path.
+     * Non-null values are sent as given, including 0.0.
+     *
+     * @param latitude latitude to list rewards for, or null when the position is unknown
+     * @param longitude longitude to list rewards for, or null when the position is unknown
      */
     @GET("api/passenger/v2/loyalty/rewards")
     Call<List<UserReward>> getRewards(
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude
     );
 
     /**
      * Same path as getRewards plus q; Retrofit drops a null q, which makes the request identical
-     * to getRewards.
+     * to getRewards with the same coordinates. With both coordinates null, a search for tea is
+     * sent as q=tea and nothing else.
+     *
+     * @param latitude latitude to search around, or null when the position is unknown
+     * @param longitude longitude to search around, or null when the position is unknown
+     * @param q search text, or null to list without searching
      */
     @GET("api/passenger/v2/loyalty/rewards")
     Call<List<UserReward>> searchRewards(
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
             @Query("q") String q
     );
 
@@ -224,12 +240,17 @@
 
     /**
      * Retrofit expands the list into one pair per element: ["a","b"] becomes
-     * taxiTypeIDs=a&taxiTypeIDs=b, and an empty list adds no pairs.
+     * taxiTypeIDs=a&taxiTypeIDs=b, and an empty list adds no pairs. Null coordinates are left out,
+     * so the taxi types can be sent on their own.
+     *
+     * @param latitude latitude to get the rate for, or null when the position is unknown
+     * @param longitude longitude to get the rate for, or null when the position is unknown
+     * @param taxiTypeIDs taxi types to get the rate for
      */
     @GET("api/passenger/v2/loyalty/membership/point/rate")
     Single<EarnPointRateResponse> getRewardsEarnPointInfo(
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
             @Query("taxiTypeIDs") List<String> taxiTypeIDs
     );
 
@@ -247,21 +268,32 @@
     Call<PointsHistoryResponse> getPointsHistory();
 
     /**
-     * A null taxiTypeId or paymentTypeId is dropped from the query, while both coordinates are
-     * always sent.
+     * Every parameter is dropped from the query when null, the coordinates included.
+     *
+     * @param taxiTypeId taxi type to calculate for, or null to leave it out
+     * @param latitude pick-up latitude, or null when the position is unknown
+     * @param longitude pick-up longitude, or null when the position is unknown
+     * @param paymentTypeId payment type to calculate for, or null to leave it out
      */
     @GET("api/passenger/v2/loyalty/members/points/calculate")
     Call<PointsEarnedResponse> getPointsEarned(
             @Query("taxiTypeId") String taxiTypeId,
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude,
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
             @Query("paymentTypeId") String paymentTypeId
     );
 
+    /**
+     * The coordinates are the only input, so with both null the request has no query. An error
+     * status comes back as an unsuccessful Response.
+     *
+     * @param latitude latitude to prequalify for, or null when the position is unknown
+     * @param longitude longitude to prequalify for, or null when the position is unknown
+     */
     @GET("api/passenger/v2/loyalty/rewards/grabpay/prequalify")
     Single<Response<PrequalifyPaymentRewardResponse>> prequalifiyPaymentReward(
-            @Query("latitude") double latitude,
-            @Query("longitude") double longitude
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude
     );
 
     /**
@@ -278,6 +310,11 @@
             v3 rewards
      */
 
+    /**
+     * The coordinates stay primitive on purpose, so both are always sent. Without them this would
+     * be the request that getUserRewardListV3 makes, whose items are read as UserRewardListing and
+     * not as RewardListing.
+     */
     @GET("api/passenger/v3/loyalty/rewards")
     Single<List<RewardListing>> getRewardListV3(
             @Query("latitude") double latitude,
@@ -312,18 +349,31 @@
             @Path("userRewardID") int userRewardID
     );
 
+    /**
+     * The reward is chosen by the path alone; null coordinates are left out of the query.
+     *
+     * @param rewardId reward to look up
+     * @param latitude latitude to look it up from, or null when the position is unknown
+     * @param longitude longitude to look it up from, or null when the position is unknown
+     */
     @GET("api/passenger/v3/loyalty/rewards/{rewardID}")
     Single<RewardResponse> getRewardDetails(@Path("rewardID") int rewardId,
-                                            @Query("latitude") double latitude,
-                                            @Query("longitude") double longitude);
+                                            @Query("latitude") Double latitude,
+                                            @Query("longitude") Double longitude);
     /**
      * Also resolved from the host root because of its leading slash; page and pageSize are
-     * primitives, so both are always sent.
+     * primitives, so both are always sent, while null coordinates are left out.
+     *
+     * @param rewardId reward whose outlets are listed
+     * @param latitude latitude to list outlets for, or null when the position is unknown
+     * @param longitude longitude to list outlets for, or null when the position is unknown
+     * @param page page to fetch
+     * @param pageSize number of outlets per page
      */
     @GET("/api/passenger/v3/loyalty/rewards/{rewardID}/locations")
     Single<List<OutletLocation>> getOutlets(@Path("rewardID") int rewardId,
-                                            @Query("latitude") double latitude,
-                                            @Query("longitude") double longitude,
+                                            @Query("latitude") Double latitude,
+                                            @Query("longitude") Double longitude,
                                             @Query("page") int page,
                                             @Query("pageSize") int pageSize);
 
